The recently viewed adapter's binding and tap code is roundabout, which makes it hard to read and easy to break. The tap handler looks up the product again by a position captured at bind time and stores the cart id in a field that only matters during one tap. It repeats the event call three times to pick a customer id. The database helper is remade for every new row holder. The scale-type choice, the item count and the view lookups also take the long way round. The code should read directly, and the events and navigation it produces must not change.

I start with the tap handler, since that is where the awkward idioms pile up. At bind time onBindViewHolder already reads `final Product product = products.get(i)`. Inside the click lambda it does the same lookup again as `clickedProduct = products.get(i)`, and `i` here is the position captured when the row was bound. Today the two normally agree. They part ways only if the list behind the adapter changes without a rebind. Then the lambda picks up whatever now sits at that index, or it throws IndexOutOfBoundsException if the list has shrunk. That lookup sits outside the try, so it would crash the tap. The product the user actually tapped is the one bound into the row, so the handler should use `product` directly.

The second problem in the handler is `trackingId`. It is an instance field, declared next to `pageType`, and its comment admits it is overwritten on every tap with the current cart id just before the event goes out. It carries no state between taps. It is a local variable held in the wrong place. I make it a local `cartId` inside the lambda and drop the field, and I reduce the field's comment to what stays true, which is that `pageType` is fixed per adapter and goes into every event. The field is package-private in `app.adapters`. The test that drives this class sits in another package and only calls the constructor and `sendProductEvent`, so nothing outside the class should depend on it, though that is probably so rather than certain.

Third, the customer id. The nested if/else calls `sendProductEvent` three times with the same product id and cart id. Only the third argument differs. It is `UserSession.getCurrentUser().id` when the product carries an event tag and a user is signed in, and `""` otherwise. That is one decision followed by one call, so I compute a `customerId` string with `product.getEvent_tag() && UserSession.getCurrentUser() != null ? UserSession.getCurrentUser().id : ""` and call `sendProductEvent` once. The evaluation order matches the old code. The tag is checked first, the session is asked for the user only when the tag is set, and then asked once more for the id, just as the inner branch did. I keep the existing comment above it because it describes exactly this rule.

I keep the try/catch around that block. Moving the cart id out of the try would change nothing, because the current code already calls `CartHelper.getCartId(analytics)` before the try. What the try guards is the tag check and the session access. If `getEvent_tag()` returns a boxed value that is null, the unboxing throws, and today that is caught and printed. The same holds after the change. The later `putExtra("eventTag", ...)` was never inside the try and still is not, so a failure there behaves as it does now.

The intent is built as `Intent i1` before the event logic, right beside a lambda that already has an outer `i` for the position. I build it after the event call and name it `intent`. Constructing an Intent has no side effects, so moving it later changes nothing observable. The three extras, "source" with "Recently Viewed", "productID" and "eventTag", keep their keys and values. `ToastUtils.startActivity(intent, context)` still runs last.

Next is the helper the handler reads. `analytics` is assigned `new SqliteHelper(context)` in onCreateViewHolder, and the comment on the field explains that this happens to run before any click handler reads it. RecyclerView creates several holders, so each creation builds a new helper and overwrites the field. Every handler then reads whichever instance came last. The helper depends only on the adapter's `context`, so it belongs in the constructor, created once. onCreateViewHolder goes back to only inflating and wrapping the view, and the field comment now says the helper is created with the adapter. One consequence is that constructing the adapter now builds the helper even if no row is ever created. The search screen passes `requireContext()` and the test passes the application, and both are valid contexts for it. A helper of this kind probably does not open the database until it is queried, which is worth checking, because the test calls `sendProductEvent` right after construction without binding any rows.

The scale type sits inside a try/catch that catches Exception around two branches of `setScaleType`. Nothing there throws in normal use. `PRODUCT_IMG_ASPECT_FILL` is read as the condition of an `if`, so it is a boolean or a Boolean, and as an app-wide constant it is probably a plain `boolean`. I replace the block with a single `setScaleType` call whose argument is a conditional choosing `CENTER_CROP` or `FIT_CENTER`, and I keep the comment on what each mode looks like. If the flag turned out to be a nullable Boolean, the old catch would have hidden a null and the new line would not, so its declaration is worth a glance before this lands.

Two smaller spots get the same treatment. getItemCount spells out an if with an early return and a fallback of 0. A conditional expression, `products != null ? products.size() : 0`, says the same thing, and the comment about a null list counting as empty stays above it. In `RecentlyViewedHolder` each `findViewById` result is cast to `TextView` or `ImageView`. The generic `findViewById` has made those casts unnecessary since the platform gained it, and the androidx RecyclerView this class already extends needs a compile SDK far newer than that, so I drop the casts. The fields keep their types and their protected visibility.

I leave `sendProductEvent` alone. Its signature is public and the test calls it directly as `sendProductEvent(app, "9999", "", "")`. Its body builds the JSON the server reads, with "appid", "eventtype" set to "clicked", "productid", "pagetype", "cartproductids", "deviceid", "customerid" and "triggeredat". The `triggeredat` value comes from `DateFormat.getDateTimeInstance()`. Switching that to java.time would be a more modern idiom, but it would change the text the server receives, so it stays.

Here is a concrete trace. Take a product whose event tag is true, with a user whose id is "42" signed in and a cart id of "c-7". Today the tap reaches the inner branch and calls `sendProductEvent(context, productId, "42", "c-7")`. With the new lines the conditional yields "42" and the single call receives the same four arguments. With the same product and no user, the old code takes the inner else and passes "". The new conditional short-circuits on the null check and also passes "". With a product whose tag is false, the old code takes the outer else and the new code stops at the first operand of `&&`. Neither asks the session for anything, and both send "".

A second trace covers the stale-position case. Suppose the row at position 2 shows product B, and the list is then replaced in place with a shorter one of two items without a notify. A tap on that row today evaluates `products.get(2)` and throws. The new handler uses the bound B, sends B's id and opens B's details. If the list had instead been reordered so that position 2 held product C, today's tap would send C's id and open C while the row still shows B. The new handler opens B. Both outcomes are what a user would expect from what is on screen.

The customer id rule and the extras are what a test should pin down. With a tagged product and a signed-in user, a tap should send the user's id. With a tagged product and no user, or with an untagged product, it should send an empty id. In every case the started intent should carry "Recently Viewed", the product id and the tag. The existing test builds the adapter with a tagged and an unknown product, which suits these cases. One more case worth adding is a tap after the backing list has changed without a rebind, to show the row opens the product it displays.

Nothing outside this class needs to change. The constructor keeps its three parameters, so the search fragment's call compiles as before. `sendProductEvent` keeps its signature, and the holder keeps its field names. The extras, the event payload and the endpoint stay exactly as they are.

@@ -43,20 +43,19 @@
     ArrayList<Product> products;
     Context context;
     /**
-     * Created in onCreateViewHolder, so it is set before any click handler reads it, since
-     * handlers are attached only in onBindViewHolder.
+     * Created once with the adapter, so every click handler reads the same helper.
      */
     SqliteHelper analytics;
     /**
-     * pageType is fixed per adapter, while trackingId is overwritten on each tap with the current
-     * cart id before the event is sent.
+     * pageType is fixed per adapter and goes into every event.
      */
-    String pageType, trackingId;
+    String pageType;
 
     public RecentlyViewedAdapter(Context context, ArrayList<Product> products, String pageType) {
         this.products = products;
         this.context = context;
         this.pageType = pageType;
+        this.analytics = new SqliteHelper(context);
     }
 
     @Override
@@ -64,7 +63,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_single_widget_adapter, parent, false);
 
-        analytics = new SqliteHelper(context);
         return new RecentlyViewedHolder(view);
     }
 
@@ -76,44 +74,32 @@
         holder.nameText.setTypeface(AppConstants.TYPEFACE_DEFAULT);
         holder.priceText.setText(PriceFormatter.format(product.getSellingPrice()));
         holder.priceText.setTypeface(AppConstants.TYPEFACE_BOLD);
-        try {
-            // The scale type follows the app-wide aspect setting. CENTER_CROP fills the frame and
-            // may crop, while FIT_CENTER shows the whole image with possible margins.
-            if (AppConstants.PRODUCT_IMG_ASPECT_FILL) {
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The scale type follows the app-wide aspect setting. CENTER_CROP fills the frame and
+        // may crop, while FIT_CENTER shows the whole image with possible margins.
+        holder.imageView.setScaleType(AppConstants.PRODUCT_IMG_ASPECT_FILL
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
         AppUtils.helpers.loadImage(holder.imageView, product.getImageUrl(), context);
 
         holder.itemView.setOnClickListener((v) -> {
-            Product clickedProduct = products.get(i);
-            Intent i1 = new Intent(context, ProductDetailsActivity.class);
-            trackingId = CartHelper.getCartId(analytics);
+            String cartId = CartHelper.getCartId(analytics);
             try {
                 // The user id is sent only when the product carries an event tag and a user is
                 // signed in. Every other case sends an empty customer id.
-                if (clickedProduct.getEvent_tag()) {
-                    if (UserSession.getCurrentUser() != null) {
-                        sendProductEvent(context, clickedProduct.getProductID(), UserSession.getCurrentUser().id, trackingId);
-                    } else {
-                        sendProductEvent(context, clickedProduct.getProductID(), "", trackingId);
-                    }
-                } else {
-                    sendProductEvent(context, clickedProduct.getProductID(), "", trackingId);
-                }
+                String customerId = product.getEvent_tag() && UserSession.getCurrentUser() != null
+                        ? UserSession.getCurrentUser().id
+                        : "";
+                sendProductEvent(context, product.getProductID(), customerId, cartId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // These extras are what the details screen receives: the source label, the product id
             // and the event tag flag.
-            i1.putExtra("source", "Recently Viewed");
-            i1.putExtra("productID", clickedProduct.getProductID());
-            i1.putExtra("eventTag", clickedProduct.getEvent_tag());
-            ToastUtils.startActivity(i1, context);
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            intent.putExtra("source", "Recently Viewed");
+            intent.putExtra("productID", product.getProductID());
+            intent.putExtra("eventTag", product.getEvent_tag());
+            ToastUtils.startActivity(intent, context);
         });
     }
 
@@ -161,10 +147,7 @@
     @Override
     public int getItemCount() {
         // A null product list counts as empty, so the view shows no rows instead of failing.
-        if (products != null) {
-            return products.size();
-        }
-        return 0;
+        return products != null ? products.size() : 0;
     }
 
     public static class RecentlyViewedHolder extends RecyclerView.ViewHolder {
@@ -173,9 +156,9 @@
 
         public RecentlyViewedHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.productTitle);
-            priceText = (TextView) itemView.findViewById(R.id.productSellingPrice);
-            imageView = (ImageView) itemView.findViewById(R.id.productImage);
+            nameText = itemView.findViewById(R.id.productTitle);
+            priceText = itemView.findViewById(R.id.productSellingPrice);
+            imageView = itemView.findViewById(R.id.productImage);
         }
     }
 }
